The profile screen can show numbers that no real profile has after it is updated locally. When the signed-in user's details are copied onto the profile, the age counts a year too many until this year's birthday has passed. An unlike, a deleted video or an unfollow arriving while the matching count is zero turns that count into -1.

The age should be the number of years actually completed, and like, video, follower and following counts should never fall below zero. These numbers are shown to people without a fresh load, so nothing corrects them until the next one.

The presenter patches the cached user in place instead of fetching it again, so whatever a patch computes is what the profile carries until the next load. That makes the arithmetic in these patches matter more than its size suggests. Two kinds of it are wrong today: the age derived from the birthday, and the counts that move by one on a local event.

The age is the plainer of the two. The code parses the birthday, takes new Date().getYear() minus date.getYear(), and clamps a negative result to zero. Month and day play no part, and the comment above says so outright. For anyone whose birthday is still ahead in the current year, the result is one too high.

With a birthday of 2000-12-15 and today being 2024-03-10, the present lines give 24 although the person is 23. The extreme case is a birthday of 2023-12-31 seen on 2024-01-01: the result is 1 for someone a day old. The clamp does not help with either, because it only catches birthdays in a later calendar year. After the change the same inputs give 23 and 0.

The counts share a different gap. The like patch adds or subtracts one with no lower limit, and its own comment admits that an unlike at zero gives -1. The video patch subtracts one with the same freedom, and so do the two follow patches when the value passed in is 0. A profile loaded with a like count of 0 followed by one unlike ends up at -1, and that user is then written back through useCase.setValue, which probably redraws the header.

A count can be zero when such an event arrives because the loaded number and the local event come from different moments. The load may already reflect the unlike, or the number may simply be stale. The fragment forwards like, follow and video events straight to these methods, so the presenter is the last place that knows both the old number and the step. Holding the result at zero here covers every event whatever its source.

I considered clamping at display time instead. That would hide the minus sign but leave a negative number in the cached user, and the next like would bring it from -1 to 0, so the screen would show no likes immediately after somebody liked something. Clamping when the value is stored means an unlike at 0 stays at 0 and the following like gives 1. That is the more believable sequence, and it keeps the cached object itself sane for any other reader.

The other option is to ignore the event altogether when the count is zero. For likes and videos that would amount to the same number, but for follow state it would be wrong. The flag and the follower count travel together in updateFollowState, and an unfollow must still turn the flag off even if the count has nowhere to go. So I keep the flag assignment exactly where it is and limit only the number: flag 1 with 0 followers, then an unfollow, gives flag 0 and 0 followers rather than -1.

Because the same rule applies in four methods, I want it written once. A small private helper that takes a count and a step and returns the sum held at zero does it, and each method then states only which step it takes. The branches on like and on the follow value collapse into a choice between 1 and -1, which also makes it easy to see that upward moves are untouched: 10 followers and a new follow still give 11.

For the age I compare calendar fields. The year difference is the starting point, and one is taken off when today's month is before the birthday month, or when the months match and today's day is earlier. Comparing the day of the year would be shorter, but that number shifts by one after February in leap years, so people born in March or later would flip a day early or late in some years. Month and day have no such drift.

A birthday on 29 February comes out sensibly as well. In a common year, 28 February is still before it, so the year is not complete, and 1 March has a later month, so it is. A birthday in the future gives a negative difference or, late in the current year, zero minus one; both are held at 0, so the existing guarantee of no negative age remains.

I build both dates with GregorianCalendar rather than with Calendar.getInstance. The format already asks for Locale.US, and the general factory method may pick another calendar system for some locales, which would make the two years incomparable. Both calendars use the default time zone, the same one the parser uses by default, so the day boundary is the device's own midnight.

Failure handling must not move. Today an empty birthday skips the calculation and an unparseable one prints the stack trace and leaves the old age, while the remaining fields are still copied. I move the parsing together with the calculation into a helper that receives the current age and returns it in those two cases. The copying code then has a single assignment, and the ParseException is still caught and printed in the same manner.

Several comments state the old behaviour as fact: the one on calendar years, the one promising -1 for an unlike at zero, and the note on decreaseVideoNum saying the count can go below zero. They all have to change with the code. I also add a sentence to the description at the top of the file, since the rule now holds for every number a patch writes.

The year calculation takes today as an argument and is reachable from the same package, so a test can fix the date. It should pin the day before, the day of and the day after a birthday, the 29 February case and a future birthday. For the counts, a test should start each one at 0 and step down, then up for all but the video count, which has no upward patch, expecting 0 and then 1; for an unfollow it should also check that the flag goes to 0. An empty and a malformed birthday should each leave the earlier age alone while the hometown and biography still arrive.

@@ -4,7 +4,8 @@
  * again. Loading starts in the constructor and is cancelled on exit from scope. Each patch method
  * reads the user from useCase.getValue, changes it and writes it back with useCase.setValue, doing
  * nothing when no user has loaded yet. Some patches apply only when the profile belongs to the
- * signed-in user.
+ * signed-in user. The numbers a patch works out are kept to values a profile can really have: the
+ * age is the number of completed years, and no count drops below zero.
  */
 package com.calbenor.android.ui.ugc.userinfo.userdetail;
 
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class UserDetailPresenter extends BasePresenter<User, String> {
@@ -134,22 +137,9 @@
             return;
         }
         profileUser.setNickname(currentUser.getNickname());
-        // The age is the difference in calendar years only, with month and day ignored, so a
-        // birthday later in the current year still counts a full year; a birthday in the future
-        // gives a negative number that is clamped to 0. If parsing fails, the old age stays and
-        // the other fields are still copied.
-        if (!TextUtils.isEmpty(currentUser.getBirthday())) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                Date date = simpleDateFormat.parse(currentUser.getBirthday());
-                profileUser.setAge(new Date().getYear() - date.getYear());
-                if (profileUser.getAge() < 0) {
-                    profileUser.setAge(0);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The old age stays when the birthday is empty or cannot be parsed; the other fields are
+        // copied either way.
+        profileUser.setAge(ageFromBirthday(currentUser.getBirthday(), profileUser.getAge()));
         // The header hands this user back to UserManager, so the edited birthday and hometown go
         // with it.
         profileUser.setBirthday(currentUser.getBirthday());
@@ -169,29 +159,22 @@
         if (profileUser == null) {
             return;
         }
-        // Changes the count by exactly one each call with no lower limit, so an unlike at zero
-        // gives -1.
-        int likeNum = profileUser.getLikeNum();
-        if (like) {
-            likeNum += 1;
-            profileUser.setLikeNum(likeNum);
-        } else {
-            likeNum -= 1;
-            profileUser.setLikeNum(likeNum);
-        }
+        // Moves the count by one each call but never below zero: an unlike at 0 leaves 0, and the
+        // next like gives 1.
+        profileUser.setLikeNum(shiftCount(profileUser.getLikeNum(), like ? 1 : -1));
         useCase.setValue(profileUser);
     }
 
     /**
      * Unlike the like count, this applies to any loaded profile, not just the signed-in user's,
-     * and can go below zero.
+     * but it stops at zero in the same way.
      */
     public void decreaseVideoNum() {
         User profileUser = useCase.getValue();
         if (profileUser == null) {
             return;
         }
-        profileUser.setVideoNum(profileUser.getVideoNum() - 1);
+        profileUser.setVideoNum(shiftCount(profileUser.getVideoNum(), -1));
         useCase.setValue(profileUser);
     }
 
@@ -209,12 +192,9 @@
         // calling it again leaves 11.
         if (user.getFollowFlag() != followState) {
             user.setFollowFlag(followState);
+            // An unfollow at 0 followers still clears the flag; only the count is held at 0.
             int flowNum = user.getFollowedNum();
-            if (followState == 1) {
-                user.setFollowedNum(flowNum + 1);
-            } else {
-                user.setFollowedNum(flowNum - 1);
-            }
+            user.setFollowedNum(shiftCount(flowNum, followState == 1 ? 1 : -1));
         }
         // Written back even when nothing changed.
         useCase.setValue(user);
@@ -229,14 +209,57 @@
             return;
         }
         // Unlike updateFollowState, this adjusts the following count on every valid call without
-        // comparing against a stored flag.
+        // comparing against a stored flag. An unfollow at 0 leaves 0.
         int followNum = user.getFollowNum();
-        if (follow == 1) {
-            user.setFollowNum(followNum + 1);
-        } else {
-            user.setFollowNum(followNum - 1);
-        }
+        user.setFollowNum(shiftCount(followNum, follow == 1 ? 1 : -1));
         useCase.setValue(user);
+    }
+
+    /**
+     * Moves a profile count by delta and holds the result at zero or above. The loaded count and
+     * a local event can come from different moments, so a step down may arrive when the count is
+     * already zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Returns the age today for a birthday written as yyyy-MM-dd, or currentAge when the birthday
+     * is empty or cannot be parsed.
+     */
+    private static int ageFromBirthday(String birthday, int currentAge) {
+        if (TextUtils.isEmpty(birthday)) {
+            return currentAge;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = simpleDateFormat.parse(birthday);
+            // Gregorian on both sides, whatever calendar the device locale prefers, so that the
+            // years can be compared.
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(date);
+            return completedYears(birth, new GregorianCalendar());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return currentAge;
+        }
+    }
+
+    /**
+     * Counts the years completed between birth and today. The current year counts only from the
+     * birthday itself onwards, and a birth date in the future gives 0.
+     */
+    static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of the day of the year, because the latter shifts by
+        // one after February in leap years.
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years -= 1;
+        }
+        return Math.max(0, years);
     }
 
     public void logClickEvent(String area, String title) {
